Tapping the delete icon on a tag or friend chip takes the item out of the list, but nothing outside the adapter learns of it. The publishing screen keeps one adapter for tags and one for friends, and it may need to react when the user drops a chip, for example by updating a counter or a hint. Today the screen would have to poll the list or watch generic RecyclerView change events. I want the screen to be able to register for a notice of each user deletion that says which item went and from which row. Screens that don't register should behave exactly as they do now.

Right now each delete icon gets its own anonymous click listener in bindData, one for the TagInfo branch and one for the FriendBean branch. Both bodies do the same thing. They remove the entity from mList by object, return early if nothing was removed, then call notifyItemRemoved(position) and notifyItemRangeChanged(position, mList.size()). The adapter tells the RecyclerView about the change, but it never tells the code that owns the list. The owner is known to build two TagsAdapter instances, one over tags and one over friendBeans. It shares those lists with the adapter, so it has no direct signal when one of them shrinks because of a tap.

I'll add an optional listener to the adapter: a small nested interface with one method that receives the removed item and the position it was bound at, a private field to hold it, and a public setter. Nothing calls the setter today. The field therefore starts out null, and both existing construction calls keep compiling and behaving as before.

The two click bodies are identical apart from the static type of entity. Firing the listener in both would mean writing the same null check twice, so I'll move the body into one private removeItem(Object item, int position) method and have both onClick handlers call it. The explanatory comments in the TagInfo branch describe removal by object, the early return on a second tap, and the order of list change before notification. They move with the code into the helper, where they still hold. The comment in the FriendBean branch says deleting works as it does for a tag, and it stays true because both branches now go through the same method. Since mList is a plain List handed to the base class, remove(Object) accepts either entity type, and nothing about the removal itself changes.

The callback takes the item as Object because one adapter class serves both kinds of chip. A screen that registers on friendAdapter casts to FriendBean, and one on tagsAdapter casts to TagInfo. I pass the item and not only the position because after removal the position no longer indexes that item in mList, so a caller given only the index could not recover what was deleted. The code also suggests another route: registering a RecyclerView.AdapterDataObserver. That observer fires for every notification, including any notifyDataSetChanged the screen issues itself when it refills the list. It carries only ranges, so it cannot separate a user's delete from a reload. An explicit callback fires only from the delete path.

I'll fire the callback last, after mList.remove and both notify calls. The listener then sees the list already without the item, and the RecyclerView has already been told. If the listener reads mList.size() or getItemCount(), it gets the new count. The early return stays first, so a second tap on a row that has not yet disappeared finds no equal entry in mList and returns before any notification or callback. The screen therefore never hears about the same deletion twice.

Take four tags a, b, c, d and a tap on the delete icon of row 1. Today, b is removed, notifyItemRemoved(1) and notifyItemRangeChanged(1, 3) are sent, and the owning screen learns nothing. With the change and a listener set, the same list mutation and the same two notifications happen, and then the listener receives b and 1 while mList holds a, c, d. If that stale row is tapped again before it is gone, remove(b) returns false and nothing further happens in either version. With no listener set, the outcome matches today's exactly.

As for other edge cases: the position handed to the listener is the one captured at bind time. It relies on the existing rebind from notifyItemRangeChanged to stay current, as the removal notifications already do. A listener could be swapped or cleared at any time; the field is read at click time, so the latest setting wins. I won't touch bindViewHolder, the text binding, or the "@" prefix for friends.

A test should set a recording listener on an adapter over four items and simulate a delete on row 1. It should assert exactly one callback with the removed item and position 1, and a list size of 3. It should then repeat the click on the same stale listener and assert no second callback. A third case leaves the listener unset and checks that deletion still works without throwing.

@@ -32,6 +32,20 @@
         super(mContext);
     }
 
+    /**
+     * Told after a chip's delete icon has taken its item out of the list, so the owning screen can
+     * react. The item is the removed TagInfo or FriendBean; the position is the row it was bound at.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(Object item, int position);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder bindViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached, because RecyclerView
@@ -50,16 +64,7 @@
                 viewHolder.getIv_delete().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removal is by object, not by index, so the first equal entry is taken
-                        // out; a second tap before the row is gone finds none and reports nothing.
-                        // The range change that follows rebinds the later rows, which gives their
-                        // listeners fresh positions.
-                        if (!mList.remove(entity)) return;
-                        // The list is changed before the notifications so the adapter's count
-                        // already matches mList when the RecyclerView asks. Example: deleting row
-                        // 1 of 4 leaves 3 items, and rows from 1 onward are rebound.
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, mList.size());
+                        removeItem(entity, position);
                     }
                 });
             }else if (mList.get(position) instanceof FriendBean) {
@@ -70,9 +75,7 @@
                 viewHolder.getIv_delete().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!mList.remove(entity)) return;
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, mList.size());
+                        removeItem(entity, position);
                     }
                 });
             }
@@ -82,4 +85,20 @@
 
     }
 
+    private void removeItem(Object item, int position) {
+        // Removal is by object, not by index, so the first equal entry is taken
+        // out; a second tap before the row is gone finds none and reports nothing.
+        // The range change that follows rebinds the later rows, which gives their
+        // listeners fresh positions.
+        if (!mList.remove(item)) return;
+        // The list is changed before the notifications so the adapter's count
+        // already matches mList when the RecyclerView asks. Example: deleting row
+        // 1 of 4 leaves 3 items, and rows from 1 onward are rebound.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size());
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(item, position);
+        }
+    }
+
 }
